The application, category, component and property builders in the settings tree each repeat the same steps for making an element and giving it its name attribute. Have that construction stated once, so the levels cannot drift apart, with the resulting tree staying exactly the same.

Every add helper opens with the same three steps: make an empty XMLElement, set its element name, and set its "name" attribute from the argument. Only the literal differs: "application", "category", "component" or "property". The rule that each level is identified by a "name" attribute is therefore spelled out four times, and a change to it has to be repeated four times without a slip. The cause is simply that creating a named element has no place of its own.

I want one private method that takes the element name and the attribute value and returns the prepared element, with the four helpers calling it. I considered letting it attach the element to its parent too, since every helper does that. But the property helper sets its CDATA content before it calls addChild, and folding in the attachment would reverse that order. XMLElement probably would not care, but I have no need to depend on it. Keeping the shared part to construction leaves each helper to show what it attaches and to what, and the existing signatures stay readable at their call sites.

Take addCategoryNode with the name "demsettings". Today it yields a category element whose name attribute is "demsettings", added to the given application node and returned. Afterwards the same two calls, setName("category") and setAttribute("name", "demsettings"), run in the same order on a fresh element, and the attachment follows as before. For a property named "version" with value "7", the element still gets its name attribute first, then the CDATA content "7", then its parent. A null value still goes straight to setContentCDATA, so whatever happens there now keeps happening.

All of these helpers are private, so callers such as the session builder, which only uses the setters, have nothing to adapt. The mistake to guard against is swapping the two string arguments, because the compiler would accept it. A useful test builds the settings tree and checks, at each level, both the element name and the name attribute, plus the content of at least one property.

@@ -97,25 +97,19 @@
 	 * parent and returns it so the next level can be nested under it.
 	 */
 	private XMLElement addApplicationNode(XMLElement settingsNode, String name) {
-		XMLElement appNode = new XMLElement();
-		appNode.setName("application");
-		appNode.setAttribute("name", name);
+		XMLElement appNode = createNamedNode("application", name);
 		settingsNode.addChild(appNode);
 		return appNode;
 	}
 	
 	private XMLElement addCategoryNode(XMLElement appNode, String name) {
-		XMLElement catNode = new XMLElement();
-		catNode.setName("category");
-		catNode.setAttribute("name", name);		
+		XMLElement catNode = createNamedNode("category", name);
 		appNode.addChild(catNode);		
 		return catNode;
 	}
 
 	private XMLElement addComponentNode(XMLElement catNode, String name) {
-		XMLElement compNode = new XMLElement();
-		compNode.setName("component");
-		compNode.setAttribute("name", name);		
+		XMLElement compNode = createNamedNode("component", name);
 		catNode.addChild(compNode);
 		return compNode;
 	}	
@@ -125,12 +119,17 @@
 	 * and its value are read from different places.
 	 */
 	private XMLElement addPropertyNode(XMLElement compNode, String name, String value) {
-		XMLElement propNode = new XMLElement();
-		propNode.setName("property");
-		propNode.setAttribute("name", name);
+		XMLElement propNode = createNamedNode("property", name);
 		propNode.setContentCDATA(value);		
 		compNode.addChild(propNode);
 		return propNode;
+	}
+
+	private XMLElement createNamedNode(String elementName, String name) {
+		XMLElement node = new XMLElement();
+		node.setName(elementName);
+		node.setAttribute("name", name);
+		return node;
 	}
     public String getCmCompany() {
         return this.cmCompany;
